The doctor's and the hospital's introductions are always shown in full on the related screen. When either text is long, it pushes everything else far down and the user has to scroll through one wall of text to reach the other section or the qualification button. Long introductions should instead start as a short preview that ends with an ellipsis and opens to the full text on a tap, then closes again on a second tap. Short introductions should look and behave exactly as they do now.

Today `initViews` reads the `Doctor` from the "data" extra and puts `doctor.getJj()` into `introView` and `doctor.getChosjj()` into `hospitalIntroView` as they are. Nothing in the screen limits how many lines those two `TextView`s take. So the height of the page depends entirely on how much text the server returns. The screen also has the hospital photo, the hospital heading and the qualification button. A long biography pushes all of these down, and a long hospital introduction after it adds to the problem.

What I want is a collapsed preview for long introductions only. It shows a fixed number of lines with an ellipsis at the end, and tapping the text switches between the preview and the full text. I will use the same limit for both views and keep it in one constant, `COLLAPSED_INTRO_LINES`, set to 4. The constant sits next to the other fields, so the number is easy to find and to tune.

The main difficulty is deciding what counts as long. A character-count threshold would be simple, but it breaks across screen widths and font scales, and Chinese and Latin text wrap very differently. The honest measure is the number of laid-out lines, which the `TextView` knows only after layout. So the check runs in a `post()` on each view. By then the text from `initViews` has been measured without any line limit, and `getLineCount()` gives the real number of lines. If that number is at most the limit, the view is left untouched and gets no click listener. This keeps short texts exactly as they are today and avoids a tap target that does nothing.

The order of the steps matters. If I set `maxLines` together with an ellipsis before measuring, the layout would probably be built with the limit already applied. `getLineCount()` would then report the capped count, and the view could never be detected as long. That is why the helper measures first and only collapses the view once it knows the text exceeds the limit.

For the two states I use `setMaxLines` with `TextUtils.TruncateAt.END` when collapsed. When expanded I use `setMaxLines(Integer.MAX_VALUE)` and clear the ellipsize. `TextUtils` is already imported, so no new import is needed. The current state is stored on the view with `setTag`. The click handler flips it with `!Boolean.TRUE.equals(view.getTag())`, so a missing tag counts as collapsed. I considered a pair of boolean fields, one per view. But a single helper that works on any `TextView` is cleaner than two fields and two almost identical listeners. The tag keeps the state next to the view it describes. As far as I can tell, nothing else in this screen uses the tags of these views.

The wiring goes into `onInitialized`, after the back button listener. That method already relies on views looked up in `initViews`, so it is the natural place to attach behaviour to them. Both introduction views get the same call. I also add a comment before the `introView.setText` call in `initViews` to say the full text is set there and may be collapsed later. The file header gets a sentence describing the new behaviour, so that neither comment goes stale.

There are a few edge cases. An empty or missing introduction lays out as zero or one line, so it stays as it is. If the runnable somehow runs before layout, `getLineCount()` returns 0 and the view simply stays fully expanded, which is today's behaviour and a safe fallback. A text with exactly four lines stays uncollapsed, because the comparison is `<=`. Collapsing it would hide nothing and only add an ellipsis with no gain. Rotation rebuilds the activity, so the text starts collapsed again. That is acceptable for a preview.

Take a doctor whose `getJj()` wraps to ten lines. Today `introView` shows all ten. With the change it first shows four lines ending in "…". One tap shows all ten lines, and a second tap brings back the four-line preview. Now take a `getChosjj()` that wraps to three lines. Today it shows three lines, and with the change it still shows three lines with no click listener attached.

Nothing a caller can see changes. The adapter that opens this screen still only passes the `Doctor` under "data". The ButterKnife-bound `onClick` for the qualification button and `showQualificationCert` are untouched. The new methods are private, so the public fields and the binding class keep compiling as before.

A test should cover three cases. The first is a long text: it should end up with `maxLines` equal to the limit and an end ellipsis, and it should toggle to unlimited lines and back on successive clicks. The second is a short text: it should keep its default line limit and not be clickable. The third is an empty introduction, which should also be left alone. A Robolectric-style test that lays out the views at a fixed width would be enough to check both branches.

@@ -4,6 +4,8 @@
  * views. Most views are found with findViewById, while the name label and the qualification button
  * come from the ButterKnife binding. Tapping qualification asks DoctorCertManager for a
  * certificate path and hands the result to showQualificationCert, which opens it in a web view.
+ * Introductions longer than COLLAPSED_INTRO_LINES lines start as a collapsed preview ending in an
+ * ellipsis; tapping the text toggles between the preview and the full introduction.
  */
 package com.valbetra.activity.homepage.mydoctor;
 
@@ -29,6 +31,9 @@
 
 public class RelatedActivity extends BaseActivity {
 
+    // Number of lines a long introduction shows while collapsed.
+    private static final int COLLAPSED_INTRO_LINES = 4;
+
     public TextView backView;
     public ImageView headImage;
     public ImageView hospitalImage;
@@ -53,6 +58,7 @@
         introView = (TextView)findViewById(R.id.tv_doctor_introduction);
 
         ImageLoader.loadAvatar(this, headImage, CommonUtils.getImageUrl(doctor.getPhoto()));
+        // Full text is set here; onInitialized collapses it afterwards if it turns out to be long.
         introView.setText(doctor.getJj());
         ImageLoader.loadImageOrPlaceholder(this, hospitalImage, CommonUtils.getImageUrl(doctor.getChosphoto()));
         // The hospital name gets "简介" appended so it serves as the section heading.
@@ -70,6 +76,8 @@
                 finish();
             }
         });
+        setupCollapsibleIntro(introView);
+        setupCollapsibleIntro(hospitalIntroView);
     }
 
     @Override
@@ -114,4 +122,37 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * 简介过长时折叠显示，点击展开/收起
+     */
+    private void setupCollapsibleIntro(final TextView view) {
+        // Measured after layout, before any line limit is applied, so the count reflects the full text.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (view.getLineCount() <= COLLAPSED_INTRO_LINES) {
+                    return;
+                }
+                setIntroExpanded(view, false);
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setIntroExpanded(view, !Boolean.TRUE.equals(view.getTag()));
+                    }
+                });
+            }
+        });
+    }
+
+    private void setIntroExpanded(TextView view, boolean expanded) {
+        view.setTag(expanded);
+        if (expanded) {
+            view.setMaxLines(Integer.MAX_VALUE);
+            view.setEllipsize(null);
+        } else {
+            view.setMaxLines(COLLAPSED_INTRO_LINES);
+            view.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
